Content Uris for downloaded files are not reliably obtained when the first provider misbehaves. If the core provider class loads but its factory cannot be found, throws, or returns no usable Uri, the compat provider is never tried, so a working compat provider is ignored. The last-resort provider is also called when the fallback class did not load, because of how its condition groups. Each provider should be tried in order until one yields a Uri with a path. getUriFromProvider should return Uri.EMPTY, never null, when none does. The last resort should run only when its class loaded.

Today getUriFromProvider resolves a static factory by reflection in two stages. If coreProviderClass is non-null it calls getMethod on it. If that throws, the catch logs a warning and returns Uri.EMPTY at once. compatProviderClass is consulted only when the core class is null, because method stays null only in that case. After a method is chosen it is invoked once. A throwing invoke returns Uri.EMPTY, and whatever the factory returns, null included, goes straight back to the caller. The comments on both the class fields and the method describe exactly this. The fields note says the compat class is used "only … when the core class did not load", and the getMethod block says compat "is never tried" if core's getMethod throws.

That is the weakness. Loading a class and having a usable factory on it are different things. The core class can be present, as a stub or a stripped build, while the factory is missing or fails at call time. The current code then gives up on this authority even though a compat class may be loaded and perfectly able to produce the Uri. getUriForFile then repeats the same doomed lookup with the second authority suffix and gets the same early return.

The second problem sits in getUriForFile's last-resort check. Its condition is written as uri == null || TextUtils.isEmpty(uri.getPath()) && fallbackProviderClass != null. Because && binds tighter than ||, a null uri calls JAdFileProvider.getUriForFile whether or not fallbackProviderClass loaded. Only the empty-path branch is guarded by the class check. The field exists precisely to say whether that last resort is available, so the null case skipping it is plainly unintended.

My plan is to restructure getUriFromProvider so that each provider class is a separate attempt and any failure in an attempt falls through to the next. A failure here means getMethod throwing, invoke throwing, the factory returning null, or the factory returning a Uri with no path. The core attempt runs first if coreProviderClass is non-null. If it does not produce a Uri with a path, the compat attempt runs if compatProviderClass is non-null. If neither succeeds, the method returns Uri.EMPTY.

I will pull the "non-null with a non-empty path" test into a small private helper, hasPath. It is used after each attempt and in getUriForFile, where the same test is now written twice by hand. With it in place, the first condition in getUriForFile becomes !hasPath(uri). The last-resort condition becomes !hasPath(uri) && fallbackProviderClass != null. That states the intended grouping outright instead of leaning on operator precedence.

I considered a generic loop over an array of provider classes with a single getMethod call. I am not doing that. Each lookup site in the existing code passes its own StringDecoder.decode("") for the factory name, plus its own debug and warning texts. Folding them into one call would quietly assume those values are interchangeable. So I keep the two getMethod blocks separate, each with its own decode calls and log lines. Only the invoke step moves into a private helper, invokeFactory, because that step was already a single shared site. It keeps its warning call and its comment about the null receiver and the Uri cast. It returns null on a throw, so the caller can tell failure apart and move on.

For the same reason I leave the static initialiser alone. The nested lookups of fallbackProviderClass could be flattened. But they use separate decode calls in each branch, and merging them would rest on what those calls yield. That is outside this task anyway.

Now to the return contract. getUriFromProvider currently promises Uri.EMPTY on its own failures but can return null from the factory. After the change it never returns null. A null from either factory simply counts as a failed attempt, and if nothing works the result is Uri.EMPTY. A core Uri with an empty path that the compat attempt cannot improve on also becomes Uri.EMPTY instead of being passed through. getUriForFile treated the empty-path Uri exactly like Uri.EMPTY already, but a null reached the last resort without the class check. The javadoc must be rewritten to state the new contract, and the comment in getUriForFile about catching "both a null result and a lookup failure" is no longer accurate and needs replacing. The class-level comment about the fallback order needs the same correction.

Take a first example. coreProviderClass is loaded but its getMethod throws NoSuchMethodException, and compatProviderClass is loaded with a working factory. Today the first getUriFromProvider call logs and returns Uri.EMPTY. The second authority call does the same. getUriForFile then reaches the last resort only if fallbackProviderClass is non-null, and otherwise hands Uri.EMPTY to its caller. Under the new lines, the core attempt logs the same warning and leaves uri null. The compat attempt finds its factory, invokes it, and gets a content Uri with a path, which is returned from the very first authority call. The second authority and the last resort are never touched.

A second example. The core factory exists but returns null, and fallbackProviderClass is null. Today getUriFromProvider returns null twice. The final condition's left operand, uri == null, is true, so JAdFileProvider.getUriForFile is called even though the fallback class did not load. Under the new lines, the null from core triggers the compat attempt. If that also yields nothing, Uri.EMPTY comes back from both authority calls. The final condition is then false because fallbackProviderClass is null, and getUriForFile returns Uri.EMPTY without calling the last resort.

For callers, the visible effects are these. Files that previously could not be shared may now get a content Uri from the compat provider, and getUriFromProvider no longer hands back null. The opener path calls getUriForFile with a context and file and uses the Uri it gets. That signature is unchanged, as is the pre-Q, pre-N branch that returns Uri.fromFile. In the case where the factories return null, nothing else works and the fallback class is absent, it now receives Uri.EMPTY rather than whatever the last resort produced. The opener probably treats that like any other unusable Uri, but that is worth checking.

Edge cases. Both classes null gives Uri.EMPTY without any reflection, as before. A compat factory that throws on invoke is logged once by invokeFactory, and uri stays null. Catching Throwable around getMethod stays as it is, so a linkage error in a half-present class is still contained.

A test should pin down that a throwing core getMethod or invoke, or a null or empty core result, falls through to a working compat factory. It should check that the method returns Uri.EMPTY and not null when everything fails. It should also check that the last resort is skipped when fallbackProviderClass is null, even when the earlier attempts produced nothing.

@@ -15,8 +15,8 @@
 
 public class FileUris {
     /**
-     * getUriFromProvider prefers coreProviderClass and only falls back to compatProviderClass when
-     * the core class did not load.
+     * getUriFromProvider prefers coreProviderClass and falls back to compatProviderClass when the
+     * core class did not load or its factory cannot be found, throws, or yields no Uri with a path.
      */
     public static Class coreProviderClass;
     public static Class compatProviderClass;
@@ -57,13 +57,14 @@
         } else {
             String packageName = context.getPackageName();
             Uri uri = getUriFromProvider(context, packageName + StringDecoder.decode(""), file);
-            // Uri.EMPTY from getUriFromProvider has an empty path, so this test catches both a
-            // null result and a lookup failure before the second authority suffix is tried.
-            if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            // getUriFromProvider returns Uri.EMPTY, never null, when no provider yields a Uri with
+            // a path, so checking for a path is enough before the second authority suffix is tried.
+            if (!hasPath(uri)) {
                 uri = getUriFromProvider(context, packageName + StringDecoder.decode(""), file);
             }
 
-            if (uri == null || TextUtils.isEmpty(uri.getPath()) && fallbackProviderClass != null) {
+            // The last resort is used only when its class loaded.
+            if (!hasPath(uri) && fallbackProviderClass != null) {
                 uri = JAdFileProvider.getUriForFile(context, packageName + StringDecoder.decode(""), file);
             }
 
@@ -72,52 +73,57 @@
     }
 
     /**
-     * Its own failure paths return Uri.EMPTY, not null: no class, no method, or a throwing call. A
-     * null can come back only from the invoked factory itself.
+     * Tries coreProviderClass first and moves on to compatProviderClass whenever the core class is
+     * missing, lacks the factory, throws, or yields a null Uri or one without a path. Returns
+     * Uri.EMPTY, never null, when neither provider yields a Uri with a path.
      */
     public static Uri getUriFromProvider(Context context, String authority, File file) {
-        Uri uri = Uri.EMPTY;
+        Uri uri = null;
 
-        // Looks up the provider's static Uri factory by reflection
-        Method method;
-        try {
-            // If coreProviderClass loaded but getMethod throws, the method returns at once and
-            // compatProviderClass is never tried.
-            if (coreProviderClass != null) {
-                method = coreProviderClass.getMethod(StringDecoder.decode(""), Context.class, String.class, File.class);
+        // Looks up each provider's static Uri factory by reflection; a failure in one attempt
+        // falls through to the next instead of ending the lookup.
+        if (coreProviderClass != null) {
+            try {
+                Method method = coreProviderClass.getMethod(StringDecoder.decode(""), Context.class, String.class, File.class);
                 Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-            } else {
-                method = null;
+                uri = invokeFactory(method, context, authority, file);
+            } catch (Throwable e) {
+                Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
             }
-        } catch (Throwable e) {
-            Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+        }
+
+        if (hasPath(uri)) {
             return uri;
         }
 
-        if (method == null) {
+        if (compatProviderClass != null) {
             try {
-                if (compatProviderClass != null) {
-                    method = compatProviderClass.getMethod(StringDecoder.decode(""), Context.class, String.class, File.class);
-                    Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
+                Method method = compatProviderClass.getMethod(StringDecoder.decode(""), Context.class, String.class, File.class);
+                Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+                uri = invokeFactory(method, context, authority, file);
             } catch (Throwable e) {
                 Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
-                return uri;
             }
         }
 
-        if (method == null) {
-            return uri;
-        } else {
-            try {
-                // The receiver is null because the factory is called as a static method; the cast
-                // expects it to return a Uri.
-                Uri result = (Uri) method.invoke(null, context, authority, file);
-                return result;
-            } catch (Throwable e) {
-                Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
-                return uri;
-            }
+        return hasPath(uri) ? uri : Uri.EMPTY;
+    }
+
+    /**
+     * Returns null when the call throws, so the caller can move on to the next provider.
+     */
+    private static Uri invokeFactory(Method method, Context context, String authority, File file) {
+        try {
+            // The receiver is null because the factory is called as a static method; the cast
+            // expects it to return a Uri.
+            return (Uri) method.invoke(null, context, authority, file);
+        } catch (Throwable e) {
+            Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+            return null;
         }
     }
+
+    private static boolean hasPath(Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.getPath());
+    }
 }
